Changing the endpoint port on a live VPN connection can do damage when the change does not succeed. The running tunnel is taken down before anything is checked, so an impossible port number or an unusable DNS entry costs the user a working connection. After a failure the service still holds the new port as if it were in use, and an error late in the restart can report false while the new tunnel is up. A port outside 1 to 65535 should be refused with the tunnel untouched. Settings the system rejects should also leave it running. Any false reply should leave the previous port and config stored and no tunnel on the new port.

The port update copies the service's config, writes the new port into the copy, and then straight away calls stopTunnel and assigns the new port and map to the service. Only after that does the try block begin, where the VpnService builder is filled in. The order is the root of the problem: the one step that hurts the user comes first, and the steps that can reject the input come after it. The catch even says that any failure while rebuilding leaves the old tunnel stopped.

Two kinds of input show this. With a stored port of 51820 and a requested port of 70000, the present lines put "70000" in the map, stop the tunnel and go on to rebuild with a port that cannot exist. With a valid port but a DNS value such as "dns.local", addDnsServer throws IllegalArgumentException because it wants a numeric address. The caller gets false, the connection is gone, and the service keeps the port that never came into use.

For the port itself I want a plain range check ahead of the TCP mode check, answering false with a warning in the same style as the TCP refusal. The update is launched from the method call handler with whatever port it has. Whether that side already checks the range is still to be confirmed, but the place that stops the tunnel should not depend on it. So 70000, 0 and -1 get false while the tunnel stays up. A bad port in TCP mode gets false too, only with the new warning.

For the builder settings I move stopTunnel and the two assignments down, to just before establish. Building a VpnService.Builder does not touch the current interface, so it is safe to do while the old tunnel runs. With "dns.local" the exception now arrives before anything is stopped, the catch answers false, and 51820 keeps carrying traffic. I considered calling establish before the stop as well, but that creates a second interface next to the live one, and I do not want to change the handover for the case that works.

Some failures can only happen after the stop: establish returning null, a negative handle, or an exception from the backend. For those I remember the previous port and a copy of the previous config, and put both back whenever the result is false. I take a copy and not the reference because stopTunnel may well alter the service's own map. The restore sits after the try and catch, so it covers the paths that return false without throwing. If the builder failed early it simply writes back equal values.

The last gap is an exception after the backend has started. Once tunnelActive is set, protectSockets and startForeground still run, and startForeground can throw on recent Android versions. Today the catch then answers false while the tunnel on the new port is live. I need to stop it there, but tunnelActive cannot tell me when: after an early builder failure it most likely still describes the old tunnel, which must survive. A local flag set only when the new handle is good separates the two, and the catch calls stopTunnel only when it is set. That call is wrapped in runCatching so a second failure cannot swallow the reply.

One side effect is that the first stopTunnel now runs inside the try, so an exception from it becomes a logged false and no longer escapes the coroutine. I think that is the better outcome for a caller waiting on a reply. I do not try to bring the old tunnel back after a late failure; that means running the whole start sequence twice and deserves its own decision. The comment in the catch has to change, since the old tunnel is no longer always stopped.

Tests should pin down that 0 and 65536 are refused without stopTunnel being called, while 1 and 65535 go through. A malformed DNS entry should leave the tunnel active and the port unchanged. A null from establish and a negative handle should each leave the previous port and serverPort stored. A startForeground that throws should end with false and stopTunnel called a second time. A successful update should still store the new port and reply true.

@@ -276,16 +276,25 @@
                     // Without a stored config there is nothing to rebuild, so the update reports
                     // false.
                     if (!service.state.isEmpty()) {
-                        // In TCP mode the endpoint has to stay on the local proxy, so a new port
-                        // is refused and logged.
-                        if (service.state["useTcp"] != "true") {
+                        // A port outside the valid range is refused while the running tunnel is
+                        // still up. In TCP mode the endpoint has to stay on the local proxy, so
+                        // there every new port is refused and logged.
+                        if (newPort !in 1..65535) {
+                            Log.w(
+                                "TunnelApp-WireGuard",
+                                "updateEndpointPort ignored: port out of range (port=" + newPort + ")"
+                            )
+                            applied = false
+                        } else if (service.state["useTcp"] != "true") {
                             val map = LinkedHashMap(service.state)
                             map["serverPort"] = newPort.toString()
-                            // The running tunnel is stopped before the port and config change, and
-                            // the new tunnel is built from the updated map.
-                            service.stopTunnel()
-                            service.port = newPort
-                            service.state = map
+                            // Kept so that a failed update can put back the port and config the
+                            // service held before it.
+                            val previousPort = service.port
+                            val previousState = LinkedHashMap(service.state)
+                            // Set once the backend runs the new tunnel; tunnelActive cannot tell
+                            // it from the old one.
+                            var newTunnelUp = false
                             var detachFd = -1
                             try {
                                 val builder: VpnService.Builder = service.Builder().setSession("TunnelApp")
@@ -312,6 +321,12 @@
                                         configured.addDnsServer(server)
                                     }
                                 }
+                                // The running tunnel is stopped only after the builder has accepted
+                                // every setting, so a rejected one leaves it up. The new tunnel is
+                                // built from the updated map.
+                                service.stopTunnel()
+                                service.port = newPort
+                                service.state = map
                                 // establish returns null when the app is not prepared for VPN or
                                 // its permission was revoked. The update then reports false.
                                 val descriptor: ParcelFileDescriptor? = configured.establish()
@@ -341,6 +356,7 @@
                                     // notification or poller is started.
                                     val started = handle >= 0
                                     service.tunnelActive = started
+                                    newTunnelUp = started
                                     if (started) {
                                         service.protectSockets()
                                         service.startForeground(1, service.buildNotification(true))
@@ -353,12 +369,20 @@
                                     applied = false
                                 }
                             } catch (e: Exception) {
-                                // Any failure while rebuilding leaves the old tunnel stopped and
-                                // reports false.
+                                // A rejected builder setting leaves the old tunnel running, a later
+                                // failure leaves no tunnel. Both report false.
                                 Log.e("TunnelApp-WireGuard", "Failed to update endpoint port", e)
                                 // A descriptor detached above that never reached the backend is closed here.
                                 if (detachFd >= 0) runCatching { ParcelFileDescriptor.adoptFd(detachFd).close() }
+                                // The new tunnel may already run when a later step throws. It is
+                                // stopped so that false is never reported for a live new tunnel.
+                                if (newTunnelUp) runCatching { service.stopTunnel() }
                                 applied = false
+                            }
+                            // The new port never came into use, so it must not stay stored.
+                            if (!applied) {
+                                service.port = previousPort
+                                service.state = previousState
                             }
                         } else {
                             Log.w(
